The bottom sheet title row always builds its subtitle from a number and a suffix. A row that only needs the number has no clean way to ask for it: a null suffix shows up as "5 null" and an empty one leaves a trailing space. Let callers leave the suffix out, or pass null, and get just the number. Subtitles with a suffix, even an empty one, must read as they do now.

In the title row case the subtitle is the plain concatenation of b, a space and suffix. That works when there is a word to put after the number, but it assumes there always is one. The only constructor that picks case 2 with a title takes c, b and d together, so a caller with a bare count has to put something in d. Nothing it can put there gives a clean result, because the space is always added and Java turns a null reference into the word null when it joins strings.

With b 5 and suffix "items", the present expression gives "5 items", and it has to keep doing so. With b 5 and a null suffix it gives "5 null", which is never a text anyone wants on screen. With the new condition, null takes the String.valueOf(b) branch and the row gets "5", while "items" still goes through the same concatenation and gives "5 items". The number itself is not interpreted, so b 0 without a suffix gives "0" and the row is still drawn.

I use null as the sign for no suffix, not the empty string. An empty suffix gives "5 " today, and a caller could be passing it on purpose, so I leave that text alone; treating it as absent would quietly change an existing result. Null carries no such risk, since its only effect now is the stray word. I also considered a separate case number for the bare count, but the title, the composer check and the mask of 0 would all be the same, and only the subtitle text differs. A condition inside case 2 is smaller and keeps one drawing call.

For callers I add a constructor that takes only the title and the number and hands null to the existing one. That keeps the choice of case 2 in one place and saves call sites from writing a bare null whose meaning is not obvious. The two-argument shape clashes with nothing, and the three-argument constructor keeps its signature. The one difference an existing caller could notice is that a null suffix now shows the number alone. The class comment counts the constructors and says which case each one picks, so it has to be updated as well, and the comment beside the subtitle should describe both forms.

A test should invoke case 2 with a composer whose o call returns true and check the subtitle handed to TitleRow: "5 items" for 5 and "items", "5" for the constructor without a suffix, "5" for an explicit null, and "5 " for an empty suffix. The last one matters because it pins the difference between absent and empty. When composer.o returns false, composer.B should still be the branch taken whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Compose invoke target with four cases chosen by a: 0 re-runs v_2.d, 1 re-runs
  * androidx.compose.runtime.v_2.a with a provided value and content, 2 draws a bottom sheet title
- * row, and any other value draws an Indicator. Three constructors set the case: one always picks
- * 3, one always picks 2, and one takes the case as a parameter. Field b is the base of the changed
+ * row, and any other value draws an Indicator. Four constructors set the case: one always picks
+ * 3, two always pick 2 (with and without a suffix after the number), and one takes the case as a
+ * parameter. Field b is the base of the changed
  * mask in cases 0 and 1, but a plain number passed to the composable in cases 2 and 3.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
@@ -65,9 +66,18 @@
                     // bits differ from 2: changed 2 gives o(0, false), and changed 3 gives o(1,
                     // true). A false result takes the composer.B branch instead of drawing.
                     if (composer.o(changed & 1, (changed & 3) != 2)) {
-                        // The subtitle is b, a space, then suffix: b 5 with suffix "items" gives
-                        // "5 items". The mask passed on is 0.
-                        BottomSheetComposables.TitleRow(title, b + " " + suffix, composer, 0);
+                        // With a suffix the subtitle is b, a space, then suffix: b 5 with suffix
+                        // "items" gives "5 items". A null suffix means there is none, and the
+                        // subtitle is b alone: "5". An empty suffix still counts as a suffix and
+                        // keeps the space.
+                        String subtitle;
+                        if (suffix == null) {
+                            subtitle = String.valueOf(b);
+                        } else {
+                            subtitle = b + " " + suffix;
+                        }
+                        // The mask passed on is 0.
+                        BottomSheetComposables.TitleRow(title, subtitle, composer, 0);
                     } else {
                         composer.B();
                     }
@@ -98,7 +108,16 @@
     }
 
     /**
+     * Always case 2, without a suffix: c is the title, and b the number that makes up the whole
+     * subtitle.
+     */
+    public o_2(String c, int b) {
+        this(c, b, null);
+    }
+
+    /**
      * Always case 2: c is the title, d the suffix, and b the number placed in front of the suffix.
+     * A null d means no suffix, so the subtitle is b alone.
      */
     public o_2(String c, int b, String d) {
         a = 2;
